The start example stops walking the app too early, or crashes, whenever a screen opens the next one in any way other than by naming one of the app's own activity classes. An implicit intent whose action the app's own manifest answers is printed as "asks the system" and the walk ends there. An explicit intent that names an activity in another package makes `Class.forName` throw, and the whole example fails. The walk should follow every screen that belongs to this app, however it is opened. It should report anything that leaves the app instead of trying to load it.

Each pass of the loop in `start()` builds the activity named by the current intent's component, prints its views, ends its videos, and then drains `shadowOf(app).getNextStartedActivity()`. The only test of whether a started intent is "another screen of the app" is `intent.getComponent() == null`. An intent without a component is printed as asking the system and skipped. The first intent with a component is taken as the next screen and passed straight to `Class.forName(intent.getComponent().getClassName())`.

That test is wrong in both directions. An app often opens its own screens by action. It declares an intent filter in its manifest and calls `startActivity(new Intent("x.OPEN_MAIN"))`. On a device the system resolves that to the app's own activity, and the user sees the next screen. Here the harness prints "  -> asks the system: x.OPEN_MAIN". With nothing else queued, `intent` becomes null and the walk ends one screen early. The opposite case is an explicit intent to another package, such as a component `other.app/other.app.Store` used to open a store page. It has a component, so the loop tries to load `other.app.Store` from the test class path. That throws `ClassNotFoundException` out of the test, and none of the remaining output appears.

The harness already depends on the package manager answering from the manifest. The launcher intent comes from `getLaunchIntentForPackage`, which is itself a MAIN/LAUNCHER resolution. So the faithful way to stand in for the system is to resolve a component-less intent with `app.getPackageManager().resolveActivity(intent, 0)`. The result can be accepted only when the resolved `activityInfo.packageName` is this app's package. Any other resolution, or none, is what "asks the system" was meant to report. Explicit intents are judged by `ComponentName.getPackageName()` against `app.getPackageName()`. The component's package is the application id, not the Java package of the class, so activities kept in a sub-package still count as the app's own.

I considered matching intent filters by hand, or guessing activity classes from the action string. Both copy work the package manager already does from the parsed manifest, and both would drift from what a device does. A second option was to catch `ClassNotFoundException` around `Class.forName`. That keeps the crash away, but it reports the foreign screen after the fact and from the wrong place. It also still lets an unloadable intent displace an in-app one queued behind it. Deciding before the loop builds anything keeps the loop body unchanged. Every intent it receives is then one it can load.

The draining moves into a helper that returns the next intent for the loop, or null. It takes started intents in order. It resolves the ones without a component, and it returns the first that lands in this app. For an intent that was resolved, it returns a copy with the resolved component set, so the extras and data the app put in it still reach the next activity through `buildActivity(type, intent)`. The original intent is left as the shadow recorded it. Everything else is printed on the existing "  -> asks the system: " line.

The printed text needs care for the new case. Today the line shows `intent.getAction()`, and for a component-less intent that stays exactly as before, including "null" when there is no action. A foreign explicit intent often has no action, so printing the action would just say "null". For those I print the component's short form, `other.app/.Store`, when the action is null. When an action is present it is still what is shown, so existing output for implicit intents does not change.

Some edge cases remain. An implicit intent that several of the app's activities answer would show a chooser on a device. Robolectric's resolution probably returns the first match, which is a reasonable single path for an example walk. A chooser intent itself has no component and resolves to nothing in the app, so it is reported as a system request, as it is today. Intents are still consumed in the order the app started them. If an app starts a foreign intent and then one of its own, the foreign one is printed and the walk continues with its own screen, where today it would have crashed or stopped. The ten-screen cap and the null end condition of the loop do not change.

The class comment says the harness starts "each activity that the app starts". That is no longer precise, because activities of other apps are now reported rather than started. I reword it to say the harness follows the app's own screens, whether they are named or reached through an action its manifest answers.

To check the result, I would run the example against an app whose splash opens its main screen by action. The output should show a second "== " header for that screen where today it ends after the splash. An explicit intent to another package should print its short component on an arrow line, and the run should carry on instead of failing with `ClassNotFoundException`.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +28,9 @@
  * Starts the app as a device would and prints each screen (left out of the test run; the README
  * says how to run it, with the app-link server stand-in started first). It does the host's part
  * only: the device stand-in, the launcher activity from the manifest, the looper, the sticky
- * connectivity broadcast, a video played to its end, and each activity that the app starts.
+ * connectivity broadcast, a video played to its end, and each screen of its own that the app
+ * starts, whether it names the activity or an action that its manifest answers. What the app
+ * asks of other apps is only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -44,12 +48,33 @@
             print(activity.getWindow().getDecorView(), "  ");
             endVideos(activity.getWindow().getDecorView());
             runLooper();
-            intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("  -> asks the system: " + intent.getAction());
-                intent = shadowOf(app).getNextStartedActivity();
+            intent = nextScreen(app);
+        }
+    }
+
+    /**
+     * Takes the activities the app started, in order, and returns the first that opens a screen
+     * of this app. Intents with no component are resolved against the manifest as the system
+     * would; those that leave the app are printed and passed over.
+     */
+    private static Intent nextScreen(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+                if (info != null && info.activityInfo != null
+                        && app.getPackageName().equals(info.activityInfo.packageName)) {
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
             }
+            if (component != null && app.getPackageName().equals(component.getPackageName())) {
+                return new Intent(started).setComponent(component);
+            }
+            System.out.println("  -> asks the system: " + describe(started));
+            started = shadowOf(app).getNextStartedActivity();
         }
+        return null;
     }
 
     /** Lets the main looper run while the app's background fetches answer. */
@@ -85,4 +110,12 @@
             }
         }
     }
+
+    /** The action of an intent, or the component it names when it has no action. */
+    private static String describe(Intent intent) {
+        if (intent.getAction() != null || intent.getComponent() == null) {
+            return intent.getAction();
+        }
+        return intent.getComponent().flattenToShortString();
+    }
 }
